The search history keeps repeats. Searching a term that is already stored, but not the newest, puts a second copy at the top. The old copy stays, so the history panel shows the same term twice and an older distinct entry is pushed out of the five slots. Each term should appear once, moved to the top when searched again. Histories already saved with repeats should also show without them.

When Enter is pressed, the key handler reads slots "1" to "5" into recordList, nulls included, so it always starts with five elements. It then puts condition at the front only when it differs from recordList.get(0), or when get(0) is null and condition is not the "all" text. Only the newest entry is compared. Take stored [a, b, c, d, e] and a search for b: the list becomes [b, a, b, c, d, e], and the write loop stores b, a, b, c, d. The user loses e and sees b twice. ctrSearchEdit copies every non-null slot straight into historyData, so the repeat shows up as two identical rows in the panel.

The fix belongs where the new text is inserted. Before putting condition at the front, I look for it with recordList.indexOf(condition) and remove it if found. Then I append a null so the list still has five elements before the insert, which means six after it. That way the write loop, which stops at the first null, still reads indices 0 to 4 safely. This also covers the old "same as newest" case. If condition equals element 0, it is removed and put back at index 0, so the stored order does not change, and the separate comparison with get(0) is no longer needed. The rule that keeps the "all" text out of an empty history stays exactly as it is. indexOf is safe with the null slots because condition is never null there, so it calls equals on condition.

The same example under the new lines: stored [a, b, c, d, e] and a search for b gives [a, c, d, e] after the removal, then [a, c, d, e, null], then [b, a, c, d, e, null], and b, a, c, d, e are stored with nothing lost. A shorter history such as [a, b, null, null, null] and a search for b ends as [b, a, null, null, null, null], so only b and a are written and the history keeps no gaps. A brand-new term f on a full history still gives f, a, b, c, d, as before. The comment above this block gives the old b example, so I rewrite it to match.

Histories saved before this change can already hold repeats such as b, a, b, c, d. Writing only fixes them on the next search, so ctrSearchEdit should also skip a stored string that historyData already contains. The "all" row is only added at index 0 after the loop, so the contains check never sees it. The clear row is added after the loop too. The row indices the item click listener relies on (first row "all", last row clear) stay consistent, because only the middle entries shrink. With that stored data the panel shows all, b, a, c, d and clear history: six rows instead of seven.

A test should check the stored order after searching a middle entry, after searching the newest entry (unchanged), and after searching a new term on a full history (oldest dropped). It should also check that searching the "all" text with an empty history stores nothing, and that a saved history with repeats is listed once per term.

@@ -180,17 +180,22 @@
 					condition = searchEditText.getText()
 							.toString();
 
-					// The text goes to the front unless it equals the newest entry, or it is the
-					// "all" text while no history exists yet. For example, stored [a, b, c, d, e]
-					// plus new text f is saved as f, a, b, c, d, and e is dropped. Searching b
-					// instead saves b, a, b, c, d, because only the newest entry is compared.
+					// The text goes to the front unless it is the "all" text while no history
+					// exists yet. An older copy of the same text is taken out first, so each
+					// entry appears once. For example, stored [a, b, c, d, e] plus new text f is
+					// saved as f, a, b, c, d, and e is dropped. Searching b instead saves
+					// b, a, c, d, e, and searching a again leaves the order unchanged.
 					if (!condition.equals("")) {
-						if (recordList.get(0) == null
-								|| !condition.equals(recordList.get(0))) {
-							if (!(recordList.get(0) == null && condition
-									.equals(allText))) {
-								recordList.add(0, condition);
+						if (!(recordList.get(0) == null && condition
+								.equals(allText))) {
+							int existing = recordList.indexOf(condition);
+							if (existing >= 0) {
+								// A trailing null keeps five slots, so the write loop below
+								// still stops at the first gap.
+								recordList.remove(existing);
+								recordList.add(null);
 							}
+							recordList.add(0, condition);
 						}
 					}
 					editor.clear();
@@ -272,7 +277,8 @@
 			for (int i = 1; i <= 5; ++i) {
 				String historyString = pres.getString(
 						Integer.valueOf(i).toString(), null);
-				if (historyString != null)
+				// Histories saved earlier may hold the same text twice; it is listed once.
+				if (historyString != null && !historyData.contains(historyString))
 					historyData.add(historyString);
 			}
 			// The "all" row always comes first, and the clear row is appended only when at least
